The add-patient screen's button wiring is spread across two places. initViews registers six buttons one by one, and onClick holds a long switch where each case repeats the analytics call with its own label before opening something. A button can be registered without a matching case, or the reverse, and nothing flags it. Adding or reordering an add method means editing several scattered spots. Each way of adding a patient should be described once, with its button, its optional analytics label and its action together. Every button must behave exactly as it does today.

Today initViews ends with six nearly identical statements that fetch btn_id_0 through btn_id_5 and set the activity as their click listener. onClick then switches on view.getId() with one case per button. Five of those cases first call Analytics.trackEvent with the category "add_patient_method" and a label specific to the button. The share case also calls Analytics.recordEventType(3, "add_patient_method") before tracking. After the analytics call, each case opens something: the QR code dialog, the share info request, one of two activities, or one of two web pages through BaseWebActivity.startWithPath. The btn_id_5 case records no event at all and goes straight to the gift exchange page.

The weakness is structural rather than a wrong result. Each add method is described in two places that do not know about each other. The list of listeners in initViews and the cases in onClick only match because someone kept them in step by hand. If a seventh button gets a listener but no case, tapping it silently does nothing. If a case is added without a listener, it is dead code. Every case also repeats the same trackEvent call with the same category string, and only the label differs. That repetition makes it easy for a button to end up with no event. A comment has to explain that this is deliberate.

I want each add method declared once, as a unit that carries its button id, its analytics label and what it opens. A private nested enum inside the activity fits well. Each constant takes the button id and the label in its constructor and overrides an abstract open method that receives the activity. The QR code, share, phone, contacts, batch import and gift exchange entries each become one constant. initViews then loops over the constants to register listeners. onClick loops over them to find the one whose button id matches the clicked view, and runs the shared tracking plus that entry's open.

I considered keeping the switch and only pulling each case body into a private method. That shortens onClick, but the id-to-listener and id-to-label pairing would still be split between initViews and the switch, so the main problem would remain. A SparseArray keyed by button id would also work. With only six entries it adds an import and a second structure to keep filled, and a linear scan over the enum values is trivial. The enum also reads naturally as the list of ways a doctor can add patients, which is what this screen is.

The share button is the one entry with extra analytics. Today it calls recordEventType before trackEvent, and I must not change that order. I give the enum a beforeTrack hook that does nothing by default, and only the SHARE constant overrides it to call Analytics.recordEventType(3, "add_patient_method"). onClick calls beforeTrack, then trackEvent when the label is present, then open. For the share button that produces recordEventType, then trackEvent with "outside_share", then the request, which is exactly today's sequence.

The gift exchange entry gets a null label. onClick only calls trackEvent when the label is not null. So tapping btn_id_5 records nothing and opens BaseWebActivity.startWithPath with ServerUrls.getMdoctorBaseUrl() and ExpertUrls.giftExchangeUrl(), as it does now. The comment that says this is the only button without an event moves onto that constant, where it still holds.

Take two examples. Tapping btn_id_1 today runs recordEventType(3, "add_patient_method"), then trackEvent(this, "add_patient_method", "outside_share"), then builds a ShareInfoRequest with the activity passed three times and "15", and executes it. With the enum, the match on btn_id_1 finds SHARE. Its beforeTrack runs the same recordEventType call, onClick tracks "outside_share", and open builds the same request with the activity passed three times and "15". Tapping btn_id_4 today tracks "add_patient_batch_import_H5", reads "h5.basic.url" from DbHelper and opens "app/page/guide/patient/batch-add" under it. With the enum the label and the path are the same. The attribute is still read inside open, so at click time and not at startup.

The open methods receive the activity as an AddPatientActivity. Every call inside them keeps the same static types it had when it used this. getSupportFragmentManager and startActivity are public on the activity, so calling them through the parameter works. The ShareInfoRequest constructor gets the activity in all three listener and context positions, just as it did. The response still arrives at onResult, where tag 85 is handled, so the comment pointing there stays accurate.

The enum is a static nested type, so it holds no reference to any activity instance. Each open call gets the current activity passed in. Nothing can leak across recreation, because the constants only hold an int and a string.

The R.id values appear as constructor arguments, not switch labels. The enum would keep working even if these ids stopped being compile-time constants, though the present switch shows they are constants here.

If a view id matches no constant, the loop in onClick simply finishes without doing anything. That matches the current switch, which has no default branch. The loop breaks after the first match, so a button can never fire two actions, even if a future constant reused an id by mistake. That would be a declaration error that is easy to spot in one list.

Nothing outside the click wiring changes. createIntent and start keep their signatures and the "extra_mobile" key. Other screens open the activity through createIntent, start, or a plain Intent on the class, and all of that keeps working. The page map keys off the class name, and the class name does not change. onActivityResult and onResult stay as they are, and so does the tip label reading "doctor.add.patient.reward.point". The header comment describes five buttons recording an event and one not, and that remains true.

A test should tap each of the six buttons and check two things: the analytics calls in order, and the opened target. btn_id_0 should track "goto_QRcode" and show the QR dialog. btn_id_1 should record event type 3, then track "outside_share", then execute the share request. btn_id_2 and btn_id_3 should track their labels and start AddPtnFromMobileActivity and PtnContactActivity. btn_id_4 should track "add_patient_batch_import_H5" and open the batch-add path. btn_id_5 should record no event and open the gift exchange page. A click on an unrelated id should do nothing.

@@ -58,52 +58,23 @@
         labelTxt.setText(DbHelper.getInstance()
                 .getAttribute("doctor.add.patient.reward.point"));
 
-        findViewById(R.id.btn_id_0).setOnClickListener(this);
-        findViewById(R.id.btn_id_1).setOnClickListener(this);
-        findViewById(R.id.btn_id_2).setOnClickListener(this);
-        findViewById(R.id.btn_id_3).setOnClickListener(this);
-        findViewById(R.id.btn_id_4).setOnClickListener(this);
-        findViewById(R.id.btn_id_5).setOnClickListener(this);
+        // Every add method registers its own button, so no button is wired without an action.
+        for (AddMethod method : AddMethod.values()) {
+            findViewById(method.buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_id_0:
-                Analytics.trackEvent(this, "add_patient_method", "goto_QRcode");
-                // A time-based tag gives each shown dialog its own fragment tag.
-                new AddPtnFromQrCodeFragment().show(getSupportFragmentManager(),
-                        String.valueOf(System.nanoTime()));
+        for (AddMethod method : AddMethod.values()) {
+            if (method.buttonId == view.getId()) {
+                method.beforeTrack();
+                if (method.eventLabel != null) {
+                    Analytics.trackEvent(this, "add_patient_method", method.eventLabel);
+                }
+                method.open(this);
                 break;
-            case R.id.btn_id_1:
-                Analytics.recordEventType(3, "add_patient_method");
-                Analytics.trackEvent(this, "add_patient_method", "outside_share");
-                // The response comes back to onResult, where tag 85 is handled.
-                ShareInfoRequest shareInfoRequest = new ShareInfoRequest(this, this, this, "15");
-                shareInfoRequest.execute();
-                break;
-            case R.id.btn_id_2:
-                Analytics.trackEvent(this, "add_patient_method", "goto_add_patient_by_phone_num");
-                Intent intent = new Intent(this, AddPtnFromMobileActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.btn_id_3:
-                Analytics.trackEvent(this, "add_patient_method", "goto_add_patient_from_addressList");
-                Intent intent1 = new Intent(this, PtnContactActivity.class);
-                startActivity(intent1);
-                break;
-            case R.id.btn_id_4:
-                Analytics.trackEvent(this, "add_patient_method", "add_patient_batch_import_H5");
-                // The base web URL comes from a stored attribute, and the batch-add page is
-                // appended to it as a path.
-                String url = DbHelper.getInstance().getAttribute("h5.basic.url");
-                BaseWebActivity.startWithPath(this, "", url, "app/page/guide/patient/batch-add");
-                break;
-            case R.id.btn_id_5:
-                // This is the only button that records no analytics event.
-                BaseWebActivity.startWithPath(this, "",
-                        ServerUrls.getMdoctorBaseUrl(), ExpertUrls.giftExchangeUrl());
-                break;
+            }
         }
     }
 
@@ -132,4 +103,74 @@
                 break;
         }
     }
+
+    /**
+     * The ways a doctor can add patients, one per button: the button it is bound to, the
+     * analytics label recorded before opening (null records nothing) and what it opens.
+     */
+    private enum AddMethod {
+        QR_CODE(R.id.btn_id_0, "goto_QRcode") {
+            @Override
+            void open(AddPatientActivity activity) {
+                // A time-based tag gives each shown dialog its own fragment tag.
+                new AddPtnFromQrCodeFragment().show(activity.getSupportFragmentManager(),
+                        String.valueOf(System.nanoTime()));
+            }
+        },
+        SHARE(R.id.btn_id_1, "outside_share") {
+            @Override
+            void beforeTrack() {
+                Analytics.recordEventType(3, "add_patient_method");
+            }
+
+            @Override
+            void open(AddPatientActivity activity) {
+                // The response comes back to onResult, where tag 85 is handled.
+                new ShareInfoRequest(activity, activity, activity, "15").execute();
+            }
+        },
+        BY_MOBILE(R.id.btn_id_2, "goto_add_patient_by_phone_num") {
+            @Override
+            void open(AddPatientActivity activity) {
+                activity.startActivity(new Intent(activity, AddPtnFromMobileActivity.class));
+            }
+        },
+        FROM_CONTACTS(R.id.btn_id_3, "goto_add_patient_from_addressList") {
+            @Override
+            void open(AddPatientActivity activity) {
+                activity.startActivity(new Intent(activity, PtnContactActivity.class));
+            }
+        },
+        BATCH_IMPORT(R.id.btn_id_4, "add_patient_batch_import_H5") {
+            @Override
+            void open(AddPatientActivity activity) {
+                // The base web URL comes from a stored attribute, and the batch-add page is
+                // appended to it as a path.
+                String url = DbHelper.getInstance().getAttribute("h5.basic.url");
+                BaseWebActivity.startWithPath(activity, "", url, "app/page/guide/patient/batch-add");
+            }
+        },
+        // This is the only method that records no analytics event.
+        GIFT_EXCHANGE(R.id.btn_id_5, null) {
+            @Override
+            void open(AddPatientActivity activity) {
+                BaseWebActivity.startWithPath(activity, "",
+                        ServerUrls.getMdoctorBaseUrl(), ExpertUrls.giftExchangeUrl());
+            }
+        };
+
+        final int buttonId;
+        final String eventLabel;
+
+        AddMethod(int buttonId, String eventLabel) {
+            this.buttonId = buttonId;
+            this.eventLabel = eventLabel;
+        }
+
+        /** Runs before the shared tracking event; does nothing unless a method overrides it. */
+        void beforeTrack() {
+        }
+
+        abstract void open(AddPatientActivity activity);
+    }
 }
